A request that hits a timeout or a passing network failure is given up at once. The listener immediately gets the timeout or "网络错误" response, even when sending it again a moment later would very likely work. Every screen that wants a second try has to build one itself.

Requesters should be able to opt in to a limited number of automatic retries, with a wait that grows between attempts. Only transport failures should be repeated, never a server error. A cancelled request must not be sent again. Requesters that do not opt in must behave exactly as they do today.

Today the network branch of doInBackground makes exactly one attempt. It creates an HttpEngine, runs executeHttpRequest, optionally wraps the stream in a GZIPInputStream, and hands it to parser.parse. Every failure is turned straight into a BaseResponse. A NetworkTimeoutException only gets the message "网络请求超时". A NetworkErrorException and an IOException from the gzip header both get status 5000 with "网络错误". A ServerErrorException gets 5002, plus the exception itself when it carries error JSON. Nothing in between retries, so a one-off dropped connection reaches onRequestComplete as a final failure.

The failures fall into two groups. A timeout, a network error or a truncated gzip header means the answer never arrived whole. Sending the same request again is the natural next step. A ServerErrorException means the server did answer, and answered with an error. Repeating that would only repeat the error, and it could repeat a side effect on the server. So only the first group should be retried.

Retrying cannot be on by default. The program has requesters like DoAccountDealRequest, RegisterCounselorRequest and DeletePostRequest, whose requests are probably not safe to send twice. A timeout there does not prove the server never acted on the first copy. So I add a protected maxRetries that starts at 0, plus a protected retryDelayMillis that starts at 1000. Both get public setters, and negative values are clamped to 0. A subclass whose request is a plain read can raise maxRetries in its constructor. A caller can also set it before StartRequest. With 0, the loop makes one attempt and stops, so every current requester keeps its current behaviour.

To make the loop readable, I move the single attempt into its own private method. It is the existing try block, unchanged in its catches, messages and statuses. The only difference is that the three transient catches also set a private transientFailure flag, which the method clears at its start. I prefer this to catching the exceptions in the loop directly. The gzip branch has its own inner catch of IOException, and it returns early from inside the outer try. Keeping that structure exactly as it is means any exception that currently lands in that inner catch still lands there. No ordering of catch clauses shifts which handler sees what. The flag simply records which kind of exit happened.

The loop in doInBackground then counts attempts. After each attempt it stops in three cases: the attempt was not a transient failure (success or server error), the attempt count has passed maxRetries, or the wait before the next try was interrupted. Otherwise it creates a fresh parser and goes around again. I call createParser again rather than reusing the first parser. A parser that read part of a broken stream may hold leftover state, and the subclasses' createParser probably just constructs a new object. The response returned is always the one from the last attempt. When retries run out, the listener sees the same timeout or 5000 response it sees today, only later.

The wait doubles each time and has a ceiling. With retryDelayMillis at 1000, the first retry waits 1000 ms, the second 2000, the third 4000, and so on up to MAX_RETRY_DELAY, which I set to 16000. The doubling loop stops once the delay reaches the cap, so a large configured delay cannot overflow. A delay above the cap is then clamped to it. A delay of 0 stays 0, which makes the retries immediate. That is useful for tests.

Cancellation needs care. breakHttpTask calls cancel(true), which interrupts the worker thread. The wait method checks the interrupt flag before sleeping, and it treats an InterruptedException from Thread.sleep as "stop". In that case it restores the interrupt flag and returns false, and the loop ends with the last failure response. A cancelled task therefore never sends another copy of the request. Since cancelled tasks normally do not reach onPostExecute, the listener is not called, as today. I use the thread's own interrupt state rather than asking the task whether it is cancelled, because interruption is what the file already relies on through cancel(true).

The fake path and the local:// path are left alone. The fake path sleeps one second and calls parser.parser(null). The local path calls parser.parser with the URL. Neither touches the network, so neither has anything to retry, and length stays -1 on both as the field's comment says. On the network path, length is still assigned right before parse in each attempt. A parser that scales progress against it sees the size of the response it is actually reading. publishProgress(100) still happens only after a successful parse. A failed attempt publishes nothing, so a progress listener never sees 100 followed by another try.

The comments need to follow the change. The doc comment on doInBackground now says that transport failures may be retried and that the last attempt's response is returned. The gzip comment currently says a bad header "returns status 5000 straight away". That is no longer the whole truth, so it now says the header failure counts as a retryable attempt. The new fields explain that 0 means a single attempt, and that a subclass should raise it only when its request is safe to repeat.

Take a requester with the default settings whose server does not answer in time. Today executeHttpRequest throws NetworkTimeoutException, the result carries "网络请求超时", and the listener gets it after one attempt. With the new lines, the attempt sets transientFailure. The count is 1, and 1 is greater than maxRetries 0, so the loop breaks at once and returns that same response. Nothing observable differs.

Now take the same requester with maxRetries set to 2 and a gzip response whose header is cut short twice and then arrives intact. The first attempt hits the inner IOException and yields status 5000. Since 1 is not greater than 2, the loop waits 1000 ms and tries again with a fresh parser. The second attempt fails the same way, and after a 2000 ms wait the third attempt parses normally and publishes 100. The listener receives the parsed response instead of "网络错误". If the third attempt had also failed, the count 3 would exceed 2 and the 5000 response would be returned.

A ServerErrorException with maxRetries 2 still ends after one attempt with status 5002. The exception is attached when its error JSON is not empty, exactly as now, because that catch never sets the flag.

A test should pin down several things. With the default settings, a timeout, a network error and a gzip header failure each produce exactly one call to executeHttpRequest and the same status and message as before. With maxRetries set to n and a persistent transient failure, there are n + 1 calls and the last failure's response is returned. A server error is never repeated, whatever maxRetries is. An interrupt during the wait ends the loop without another request. Using a retry delay of 0 keeps such tests fast, and the doubling and the cap can be checked by measuring the requested sleeps for a given attempt number.

@@ -49,6 +49,27 @@
      */
     protected int length = -1;
 
+    /**
+     * How many times a request is sent again after a timeout, a network error or an unreadable
+     * gzip header. 0, the default, keeps a single attempt; raise it only for a request that is
+     * safe to repeat.
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long as the
+     * one before, never more than MAX_RETRY_DELAY.
+     */
+    protected long retryDelayMillis = 1000;
+
+    private static final long MAX_RETRY_DELAY = 16000;
+
+    /**
+     * Set by requestOnce when the attempt ended in a failure worth repeating; a server error
+     * never sets it.
+     */
+    private boolean transientFailure = false;
+
     private static final int CORE_POOL_SIZE = 5;
 
     private static final int MAXIMUM_POOL_SIZE = 128;
@@ -120,6 +141,27 @@
         this.listener = listener;
     }
 
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are treated as 0. Takes effect for requests started afterwards.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Negative values are treated as 0, which makes retries immediate.
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     protected abstract HttpRequestData createSendData();
 
     protected abstract AbstractParser createParser();
@@ -136,7 +178,9 @@
 
     /**
      * Only param[0] is read. Every exit returns a BaseResponse, either from the parser or built
-     * here from a caught exception.
+     * here from a caught exception. On the network path a timeout, a network error or a bad gzip
+     * header is retried up to maxRetries times with a growing wait; the response of the last
+     * attempt is returned.
      */
     protected BaseResponse doInBackground(HttpRequestData... param)
     {
@@ -161,65 +205,127 @@
         else
         {
             HttpEngine httpEngine = HttpEngine.create(AppContext.getInstance().getContext());
-            try
-            {
-                Log.v("system.out", param[0].getUrl());
-                InputStream is = null;
-                // The GZIPInputStream constructor reads the gzip header at once, so a bad or
-                // missing header fails here and returns status 5000 straight away, before parse or
-                // progress.
-                if (param[0].isGzip())
+            int attempt = 0;
+            while (true)
+            {
+                attempt++;
+                base = requestOnce(httpEngine, parser, param[0]);
+                // Stop on success or a server error, once the retries are used up, or when the
+                // wait is interrupted by breakHttpTask.
+                if (!transientFailure || attempt > maxRetries)
                 {
-                    try
-                    {
-                        is = new GZIPInputStream(httpEngine.executeHttpRequest(param[0]));
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        base = new BaseResponse();
-                        base.setStatus(5000);
-                        base.setMsg("网络错误");
-                        return base;
-                    }
+                    break;
                 }
-                else
+                if (!waitBeforeRetry(attempt))
                 {
-                    is = httpEngine.executeHttpRequest(param[0]);
+                    break;
                 }
-                // Must come before parse so a parser reading length sees this response's size.
-                length = (int) httpEngine.getLength();
-                base = parser.parse(is);
-                // 修改下载进度
-                publishProgress(100);
-            }
-            catch (NetworkTimeoutException e)
-            {
-                // Only the message is set; the status keeps whatever BaseResponse starts with.
-                e.printStackTrace();
-                base = new BaseResponse();
-                base.setMsg("网络请求超时");
-            }
-            catch (NetworkErrorException e)
-            {
-                e.printStackTrace();
-                base = new BaseResponse();
-                base.setStatus(5000);
-                base.setMsg("网络错误");
-            }
-            catch (ServerErrorException e)
-            {
-                e.printStackTrace();
-                base = new BaseResponse();
-                // The exception is attached only when it carries non-empty error JSON, so callers
-                // can test for it to read the server's body.
-                if (!Tools.isEmpty(e.getErrordJson()))
-                    base.setException(e);
-                base.setStatus(5002);
-                base.setMsg("连接服务器错误");
+                // A parser that read part of a broken answer may hold state; start clean.
+                parser = createParser();
             }
         }
         return base;
+    }
+
+    /**
+     * Sends the request once and parses the answer. Sets transientFailure when the attempt ended
+     * in a timeout, a network error or a gzip header that could not be read.
+     */
+    private BaseResponse requestOnce(HttpEngine httpEngine, AbstractParser parser, HttpRequestData data)
+    {
+        transientFailure = false;
+        BaseResponse base;
+        try
+        {
+            Log.v("system.out", data.getUrl());
+            InputStream is = null;
+            // The GZIPInputStream constructor reads the gzip header at once, so a bad or missing
+            // header fails here with status 5000 before parse or progress; it counts as an
+            // attempt that may be retried.
+            if (data.isGzip())
+            {
+                try
+                {
+                    is = new GZIPInputStream(httpEngine.executeHttpRequest(data));
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    transientFailure = true;
+                    base = new BaseResponse();
+                    base.setStatus(5000);
+                    base.setMsg("网络错误");
+                    return base;
+                }
+            }
+            else
+            {
+                is = httpEngine.executeHttpRequest(data);
+            }
+            // Must come before parse so a parser reading length sees this response's size.
+            length = (int) httpEngine.getLength();
+            base = parser.parse(is);
+            // 修改下载进度
+            publishProgress(100);
+        }
+        catch (NetworkTimeoutException e)
+        {
+            // Only the message is set; the status keeps whatever BaseResponse starts with.
+            e.printStackTrace();
+            transientFailure = true;
+            base = new BaseResponse();
+            base.setMsg("网络请求超时");
+        }
+        catch (NetworkErrorException e)
+        {
+            e.printStackTrace();
+            transientFailure = true;
+            base = new BaseResponse();
+            base.setStatus(5000);
+            base.setMsg("网络错误");
+        }
+        catch (ServerErrorException e)
+        {
+            e.printStackTrace();
+            base = new BaseResponse();
+            // The exception is attached only when it carries non-empty error JSON, so callers
+            // can test for it to read the server's body.
+            if (!Tools.isEmpty(e.getErrordJson()))
+                base.setException(e);
+            base.setStatus(5002);
+            base.setMsg("连接服务器错误");
+        }
+        return base;
+    }
+
+    /**
+     * Sleeps before the retry that follows attempt number attempt: retryDelayMillis after the
+     * first, doubled after every further one, capped at MAX_RETRY_DELAY. Returns false when the
+     * thread is interrupted, as cancel(true) in breakHttpTask does, so a cancelled request is not
+     * sent again.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
